When a tap on an unpicked item is refused, the picker grid only shows its own toast. This happens when the selection is already full, or when the file is bigger than the size limit. The owner of the adapter hears nothing, so the surrounding screen cannot react. It cannot shake a counter, explain the limit in its own words, or log why a pick failed.

The listener should also be told about refused picks and why each was refused. It should be able to take over the message to the user in place of the built-in toast. Screens that ignore this should behave exactly as today.

Today the click handler in onBindViewHolder has two refusal branches. If selectMedias.size() is at least maxSelect, it shows a toast built from R.string.mp_max_select and returns early. If media.size is greater than maxSize, it shows R.string.mp_max_size and returns. The comment there says it outright: neither the listener nor RxBus hears about these. SelectionListener only has onChange, and that is only reached after a real add or remove. The one party that could do something useful with a refusal is the owner, and it never learns one happened.

The fix belongs on SelectionListener, because that is already the owner's channel into the adapter. The interface relies on default methods so that implementers override only what they need. A second default method, onRefused(Media, int reason), fits that pattern. Today the picker activity creates an anonymous SelectionListener, and that keeps compiling without a change. The reason is an int. The two values are declared as constants on the interface itself, so the listener can compare against them without reaching into the adapter. One value is for the count cap and one is for the size cap.

The method returns a boolean. Returning true means "I have told the user myself", and the adapter then skips its toast. The default returns false, so the toast appears exactly as now. I prefer this to a separate switch on the adapter that turns toasts off. With a callback, the owner can decide per refusal: it might handle the size case itself but keep the stock count message. The constructor also stays untouched, which matters because the activity calls it with five arguments. A setter for a toast flag would need a second call and still would not tell the owner which item was refused.

To keep the click handler short, both branches call one private helper, refuse(media, reason). It asks the listener first, if there is one. If the listener does not claim the refusal, the helper shows the same toast the branch showed before. For the count reason it uses the format string with maxSelect. For the size reason it uses the plain size string. Both branches still return right after the call. So a refusal still never touches selectMedias, never calls onChange and never posts a PickerSelectInfo on RxBus. The posted counts stay the same sequence they are today.

The order of the checks does not move. Unpicking is tested first, then the count cap, then the size cap. So at full count an oversized item is reported with the count reason, not the size reason, which matches the existing comment. Consider maxSelect of 0 and any tap on an unpicked item. Today it shows the mp_max_select toast. With the change, the listener first gets onRefused with the count reason, and the same toast follows unless the listener returns true. Now take maxSize of 1000. An item of size 1001 is refused with the size reason. An item of exactly 1000 is still picked, because the comparison stays strictly greater.

Now an example with maxSelect of 2 and two items already picked. A third, unpicked item is tapped. Under the present lines a toast appears and nothing else happens. Under the new lines, onRefused(thatMedia, count reason) runs first. If the listener returns false or there is no listener, the same toast appears. If it returns true, nothing is shown by the adapter. In every case the selection stays at two items and no RxBus post happens.

Some comments become wrong and need updating. The header comment says that after any change the listener hears it. It should add that refused taps reach the listener through the refusal callback and otherwise show a toast. The interface's own doc says it hears selection changes, and the comment at the refusal branches says the listener never hears about refusals. Both need to say that refusals now reach onRefused, while RxBus still stays silent.

A test should cover a listener that returns true from onRefused. It should show no toast, no onChange, no RxBus post and an unchanged selection. It should also pin the reason passed in each case, including the full-count-and-oversized case, which must report the count reason. A listener that keeps the default must see the toasts exactly as before.

@@ -5,7 +5,8 @@
  * used in place and returned by getSelectedList, and its order is the pick order shown as 1-based
  * badge numbers. A tap removes a picked item, or adds an unpicked one if the count is below
  * maxSelect and its size is within maxSize. After any change, the listener (if set) hears it and a
- * PickerSelectInfo with the new count is posted on RxBus.
+ * PickerSelectInfo with the new count is posted on RxBus. A refused tap changes nothing and posts
+ * nothing; the listener hears the reason and may take over the message, else a toast is shown.
  */
 package com.android.soulsense.custom.mediapicker.adapter;
 
@@ -38,14 +39,32 @@
 public class MediaGridAdapter extends RecyclerView.Adapter<MediaGridAdapter.MyViewHolder> {
 
     /**
-     * Hears selection changes; the picker's listener implements nothing.
+     * Hears selection changes and refused picks; the picker's listener implements nothing.
      */
     public interface SelectionListener {
+        /**
+         * Refusal reason passed to onRefused when the selection already holds maxSelect items.
+         */
+        int REFUSED_MAX_SELECT = 1;
+        /**
+         * Refusal reason passed to onRefused when the item's size is greater than maxSize.
+         */
+        int REFUSED_MAX_SIZE = 2;
+
         /**
          * Empty by default, so implementers override only what they need. The selected argument is
          * the adapter's own live list, not a copy.
          */
         default void onChange(Media media, ArrayList<Media> selected) {
+        }
+
+        /**
+         * Called when a tap on an unpicked item is refused, with one of the REFUSED_ reasons.
+         * Returning true means the listener has told the user itself, so the adapter shows no
+         * toast. The default returns false and keeps the toast.
+         */
+        default boolean onRefused(Media media, int reason) {
+            return false;
         }
     }
 
@@ -180,12 +199,12 @@
                     // The later picks move up one place, so every cell's number is redrawn.
                     notifyDataSetChanged();
                 } else if (selectMedias.size() >= maxSelect) {
-                    Toast.makeText(context, context.getString(R.string.mp_max_select, maxSelect), Toast.LENGTH_SHORT).show();
-                    // These refusals return early, so neither the listener nor RxBus hears about
-                    // them.
+                    refuse(media, SelectionListener.REFUSED_MAX_SELECT);
+                    // These refusals return early, so onChange and RxBus never hear about them;
+                    // the listener only hears onRefused.
                     return;
                 } else if (media.size > maxSize) {
-                    Toast.makeText(context, R.string.mp_max_size, Toast.LENGTH_SHORT).show();
+                    refuse(media, SelectionListener.REFUSED_MAX_SIZE);
                     return;
                 } else {
                     selectMedias.add(media);
@@ -204,6 +223,21 @@
     }
 
     /**
+     * Tells the listener about a refused pick and shows the matching toast unless the listener
+     * reports that it handled the refusal.
+     */
+    private void refuse(Media media, int reason) {
+        if (listener != null && listener.onRefused(media, reason)) {
+            return;
+        }
+        if (reason == SelectionListener.REFUSED_MAX_SELECT) {
+            Toast.makeText(context, context.getString(R.string.mp_max_select, maxSelect), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, R.string.mp_max_size, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Derives all three visuals from the item's index in selectMedias. Picked second: mask shown,
      * badge "2" on green. Unpicked: mask invisible, empty badge on translucent white.
      */
